The calculator fits its fonts, answer tabs, colour dialog and screen block once, on the first layout, and then stops listening. When the window changes size afterwards, for example when the app is resized in split-screen or multi-window mode, everything keeps the sizes worked out for the old window. The colour dialog can then be wider than the window, and the button text no longer fits the buttons. I'd like an opt-in way for the calculator to refit itself whenever its window changes size. The current one-shot behaviour should stay the default.

Today onGlobalLayout begins by removing itself from the top-level view's ViewTreeObserver. It then loads the Roboto typeface from assets and works out every size from the sizes of the views as they are laid out at that moment. It sets the answer tab widths, the privacy and consent text sizes, the colour dialog's position and width, the screen block and the two answer titles. It fits the settings and answers button text to 70% and 50% of their heights and labels the decimal key. Last, it refreshes the screen and evaluates. The activity registers the listener with the single-argument constructor, so all of this happens exactly once.

Running only once is the gap. Every value here comes from a measured view size. Once the window is resized, the measurements change, but nothing recomputes from them. Take the numbers from the comments: a 500 px screen holder with a 4 px stroke gives thingsHeight of about 847. On a 720 px wide top level, graphWidth is min(720, 847) = 720, and the dialog sits at x = 0. If the window then shrinks to 360 px wide, the dialog keeps its 720 px width and sticks out of the window by half. The button text sizes also stay tuned to the old button heights.

I want an opt-in second constructor that takes a keepListening flag. The existing constructor delegates to it with false, so the activity's current call keeps exactly today's behaviour, including removing the observer on the first pass. With the flag set, the listener stays registered and refits whenever the top-level size changes. I'm making it opt-in rather than switching everyone over. Always listening changes how often refreshScreen runs, and whoever owns the activity should decide that deliberately.

The main hazard with staying registered is that onGlobalLayout fires on every layout pass. This method itself calls requestLayout on colorDialog and screenBlock and changes text sizes, and each of those triggers another pass. Without a guard it would refit forever, or at least far more often than needed. So I record the top-level width and height at each fitting in lastWidth and lastHeight, both starting at -1 so the first pass always runs. In listening mode, a pass that finds the same width and height returns at once. I key only on the top-level size. Almost every size here follows from it, and the refitting does not change the top level itself. Inner views such as the answers view or screen holder could in principle resize without the top level changing, but that is probably not a case worth chasing now.

To hide the removal behind one name, I add detach(), which removes the listener from the top level's current ViewTreeObserver. The one-shot path calls detach() where it used to call removeOnGlobalLayoutListener directly, so the call is the same as before. An owner that opts into listening can call detach() when it no longer wants refits, for instance before tearing the activity down.

Because the top-level width is now read at the top of the method for the comparison, the later local declaration of topLevelWidth goes away, and the graphWidth line reuses the earlier value. It is the same getWidth() call made in the same pass, so graphWidth comes out the same as before. I leave the colorDialog setX line calling getWidth() itself. It returns the same value, and I don't want to touch lines the feature doesn't need.

Loading a typeface from assets is not free, and in listening mode it would otherwise happen on every resize. The typeface field now loads only while it is still null. On the first pass that is exactly what happens today. Later passes reuse the same Typeface object, so each setTypeface call and screen.setFont still receive an equivalent font.

The end of the method needs care. refreshScreen should run on every fitting, since the screen's font and surrounding sizes may have changed. Running evaluate again on a pure resize is probably pointless: the expression hasn't changed, only its presentation. A new evaluated flag lets evaluate run on the first pass only. In one-shot mode there is only one pass, so refreshScreen followed by evaluate happens exactly as now. The comment above those calls said they run so that "the first refresh and evaluation" use the new sizes. I'm rewording it to say each refresh and the first evaluation, which is what the code will now do.

Other parts hold up on a second pass. The answer-title step takes the smaller of the two current text sizes and applies it to both. If AnswersTitle refits itself on resize, which is probably how it gets its size in the first place, the smaller one is picked again. The button fitting copies the button's paint and asks TextSizeFitter for a size matching the new height. That presumably searches from the text and target height rather than from the paint's current size, though I'd check it doesn't drift across repeated passes. The decimal key label is simply reapplied, which also picks up a decimal marker setting changed since the last fitting.

One edge case is the static textSize field, which is overwritten several times per pass. It is shared across instances. Refitting writes it again in the same order, so whatever a sibling reads afterwards is the most recent value, as it would be after the first pass. Another edge case: if the top level reports 0 by 0 on some early pass, the listening path fits to zero once and then refits when a real size arrives. The one-shot path behaves exactly as it does today.

For the earlier example in listening mode: the first pass at 720 px wide records 720 as lastWidth, gives graphWidth 720, and evaluates. Its own requestLayout calls lead to further passes at 720 that return early. The resize to 360 px fails the size comparison, so it refits. graphWidth becomes min(360, thingsHeight) for the new holder height, and the dialog fits the window, at x = 0 if the cap applies. Evaluate is not called a second time. In the default mode, the same sequence does one fitting and detaches, just like now.

A test should pin down a few things. The single-argument constructor fits once and unregisters. The listening mode refits on a size change but not on an unchanged pass. evaluate runs once in total, while refreshScreen runs per fitting. graphWidth follows the new top-level width after a resize. I'll also update the class comment to mention the optional refitting, so the next reader knows it exists.

@@ -17,7 +17,8 @@
    because it is all formatted to look right in certain areas of the layout, but happens to be
    spread out on different devices in a variety of different ways.  So, we need to force certain
    components of the UI to go to our desired sizes later, which we can only know once the UI
-   components are rendered.
+   components are rendered.  Optionally, the listener can stay registered and fit the UI again
+   whenever the top-level view changes size, such as when the window is resized.
 */
 public class CalculatorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
@@ -25,17 +26,52 @@
    CalculatorActivity activity;  // The main activity.
    Typeface          typeface;   // Typeface used for button text.
    TextView          button;
+   boolean           keepListening;    // Whether to refit after the top-level view changes size.
+   boolean           evaluated;        // Whether the first evaluation has run.
+   int               lastWidth = -1;   // Top-level width at the last fitting.
+   int               lastHeight = -1;  // Top-level height at the last fitting.
 
    public CalculatorLayoutListener( CalculatorActivity activity ) {
+      this( activity, false );
+   }
+
+   /*
+      With keepListening set, the listener stays registered and fits the UI again whenever the
+      top-level view changes size, such as when the window is resized in multi-window mode.
+      Call detach() when the listener is no longer wanted.
+   */
+   public CalculatorLayoutListener( CalculatorActivity activity, boolean keepListening ) {
       this.activity = activity;
+      this.keepListening = keepListening;
+   }
+
+   // Stops the listener from fitting the UI again.
+   public void detach() {
+      activity.topLevel.getViewTreeObserver().removeOnGlobalLayoutListener( this );
    }
 
    @Override
    public void onGlobalLayout() {
-      // Remove the observer.
-      activity.topLevel.getViewTreeObserver().removeOnGlobalLayoutListener( this );
+      int topLevelWidth = activity.topLevel.getWidth();
+      int topLevelHeight = activity.topLevel.getHeight();
 
-      typeface = Typeface.createFromAsset( activity.getAssets(), "Roboto-Regular.ttf" );
+      if (keepListening) {
+         // Layout passes that leave the top-level size alone need no refitting, and the
+         // refitting below requests layouts of its own.
+         if (topLevelWidth == lastWidth && topLevelHeight == lastHeight) {
+            return;
+         }
+      } else {
+         // Remove the observer.
+         detach();
+      }
+      lastWidth = topLevelWidth;
+      lastHeight = topLevelHeight;
+
+      // Load the typeface only once, even when fitting again after a resize.
+      if (typeface == null) {
+         typeface = Typeface.createFromAsset( activity.getAssets(), "Roboto-Regular.ttf" );
+      }
 
       // Each answer tab gets a fifth of the answers view's width. For example, a 500 px wide view
       // gives 100 px per tab.
@@ -57,7 +93,6 @@
 
       // Find the width of the dialog box from the screen holder's size.
       int screenHeight = activity.findViewById( R.id.screenHolder ).getHeight();
-      int topLevelWidth = activity.topLevel.getWidth();
 
       // Screen height less 1.9 box strokes, scaled up by 1/0.58125. For example, a 500 px holder
       // and a 4 px stroke give (500 - 7.6) / 0.58125, about 847 px.
@@ -112,10 +147,14 @@
          activity.keyboard.findKey( 13 ).setLabel( String.valueOf( (char) 6152 ) );
       }
 
-      // Runs only after every size, label and font above is set, so the first refresh and
+      // Runs only after every size, label and font above is set, so each refresh and the first
       // evaluation use them.
       activity.refreshScreen();
 
-      activity.evaluate();
+      // Evaluate once; later fittings only change sizes, which the refresh above shows.
+      if (!evaluated) {
+         evaluated = true;
+         activity.evaluate();
+      }
    }
 }
